While the connection is robot-ready, a restricted-status fetch that never gets a reply is retried forever, one command every two seconds. The retries continue even if the aircraft has stopped answering, and the state manager is never told that the fetch failed. The fetch should give up after a bounded number of unanswered attempts and report an error, just as an error reply would.

Today, once checkAndFetch sets mIsFetchingRestrictedStatus and calls continueFetchingRestrictedFlightState, each pass removes any pending mRetryRunnable, posts a new one RETRY_DELAY later and sends a command. Only the reply callback in fetchRestrictedFlightState clears the flag and removes the retry. So if no reply ever arrives, the loop never ends. Take a silent link: a send at 0 ms, 2000 ms, 4000 ms and so on without limit. Because the flag stays true, every later outdated update is also turned away with "Already fetching". Nothing ever calls updateRestrictedStatus or updateRestrictedStatusWithError, so the aircraft state presumably keeps showing the status as outdated.

I want to count attempts and stop after a fixed maximum. The count goes up just before each send and is checked at the top of the flag branch in continueFetchingRestrictedFlightState. That method is the single place every attempt passes through, from both checkAndFetch and the retry runnable. When the limit is reached, the fetch clears the flag and the counter, reports updateRestrictedStatusWithError, and returns without arming another retry. The retry was already removed at the top of the method, so nothing stays pending. Reporting an error matches what the callback does for a non-zero result, so the state manager sees one kind of failure either way. The reply callback also resets the counter, so a fetch that succeeds or fails through a reply starts the next fetch from zero. I keep the limit as a constant beside RETRY_DELAY, following the file's style, and set it to 5.

With the new lines, a silent link sends at 0, 2000, 4000, 6000 and 8000 ms. At 10000 ms the retry finds five attempts used, logs that it is giving up, and reports the error. If a reply comes at 3000 ms instead, the callback clears the flag, removes the retry and resets the counter exactly as it does today, with only the counter reset being new. So a fetch answered within the limit behaves the same as before.

Ordering in the give-up branch matters. updateRestrictedStatusWithError probably notifies listeners, and this class may be one of them. That could re-enter checkAndFetch synchronously while restrictedStatusOutdated is still set. So I clear the flag and zero the counter before reporting. A re-entrant update then starts a clean new cycle instead of seeing a stale count or being refused. This matches what happens today after an error reply. A late reply to an abandoned attempt still goes through the existing callback and reports again, which the comment there already allows. The class header comment, which says the retry re-sends until a reply cancels it, and the field comment on mIsFetchingRestrictedStatus, which says it stays true until any reply, both become false and need rewording.

A test with a transmitter that never calls back, run on a controllable looper, should pin down exactly five sends and then one error report. It should also show that a following outdated update starts a new fetch. A second test should answer on the third attempt, confirm that no error is reported, and confirm that the next fetch again gets the full five attempts.

@@ -2,10 +2,11 @@
  * Fetches the aircraft's restricted flight time status when a state update marks it outdated and
  * the connection is robot-ready, then reports the outcome to the aircraft state manager.
  * mIsFetchingRestrictedStatus prevents overlapping fetches: it is set when a fetch starts and
- * cleared by the reply. Each attempt sends one command and arms a retry on mHandler, which
- * re-sends every RETRY_DELAY until a reply cancels it. The three setters must be called before
- * state updates arrive, because checkAndFetch and the fetch itself use those objects without null
- * checks.
+ * cleared by the reply or by giving up. Each attempt sends one command and arms a retry on
+ * mHandler, which re-sends every RETRY_DELAY until a reply cancels it. After MAX_FETCH_ATTEMPTS
+ * sends without any reply the fetch gives up and reports an error. The three setters must be
+ * called before state updates arrive, because checkAndFetch and the fetch itself use those
+ * objects without null checks.
  */
 package com.fenvara.GroundStation.flight;
 
@@ -29,10 +30,15 @@
     private Handler mHandler;
 
     /**
-     * True from the first send until any reply arrives. While it is true, further outdated updates
-     * start no new fetch.
+     * True from the first send until any reply arrives or the fetch gives up. While it is true,
+     * further outdated updates start no new fetch.
      */
     private boolean mIsFetchingRestrictedStatus;
+
+    /**
+     * Commands sent for the current fetch without a reply yet. Reset by a reply or by giving up.
+     */
+    private int mFetchAttempts;
 
     private BaseAircraftStateManager mBaseAircraftStateManager;
 
@@ -84,6 +90,18 @@
         mHandler.removeCallbacks(mRetryRunnable);
 
         if (mIsFetchingRestrictedStatus) {
+            if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                // No reply to any attempt: stop sending and report the failure like an error
+                // reply would. State is cleared first, so an update triggered by the report can
+                // start a fresh fetch.
+                Timber.tag("Fetcher").v("No reply after " + mFetchAttempts + " attempts, giving up");
+                mIsFetchingRestrictedStatus = false;
+                mFetchAttempts = 0;
+                mBaseAircraftStateManager.updateRestrictedStatusWithError();
+                return;
+            }
+            mFetchAttempts++;
+
             // Trigger one fetch and retry after a delay until a result arrives
             mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
 
@@ -100,6 +118,7 @@
             // A reply to any attempt, including a late reply to an earlier retry, ends the fetch.
             // Later replies from other attempts report again.
             mIsFetchingRestrictedStatus = false;
+            mFetchAttempts = 0;
             mHandler.removeCallbacks(mRetryRunnable);
 
             Timber.tag("Fetcher").v("Fetch result = " + result + " value " + value);
@@ -125,4 +144,9 @@
      * Milliseconds, as expected by postDelayed.
      */
     private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Sends per fetch before giving up when no reply arrives.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
 }
